The recommendation grid's spacing is written out twice. The item decoration uses 16 dp and 12 dp, and the column width calculation in the preload step uses the same numbers again as 16 + 12 + 16. A comment is the only thing that keeps the two in step. If someone changes the grid margins in one place only, covers are sized for a different column width than the one the grid lays out.

The banner indicator setup also repeats the same conversion call for every size.

Please give the grid spacing a single definition and tidy the repeated dp conversions. Nothing on screen should change: every pixel value should stay as it is today.

The fragment lays out a two-column staggered grid. In initView it adds a StaggeredItemDecoration built from DensityUtils.dpToPx(getContext(), 16) and DensityUtils.dpToPx(getContext(), 12). Later, preloadImages works out the width of one column. It takes the screen width, subtracts DensityUtils.dpToPx(getContext(), (16 + 12 + 16)) and halves the result. That width, and the placeholder height of 0.4 times it, go to the ThumbnailTask, and from there to the Glide targets that size each cover before it is added to the adapter.

The two sites only agree because the same literals were typed twice. The comment in initView admits this: it says the 16 dp and 12 dp spacings are the same values preloadImages subtracts. Nothing in the code enforces it. A margin tweak in the decoration alone would leave the image sizing computing columns of the old width. Covers would then be measured for a slot that no longer matches the grid.

The sum 16 + 12 + 16 reads as an outer margin on each side plus one gap between the two columns. The decoration's arguments are therefore probably the edge spacing first and the column gap second. I plan two named constants, GRID_EDGE_SPACING_DP = 16 and GRID_COLUMN_SPACING_DP = 12, with a short comment saying what each one is. Both sites will use them.

The second repetition is in the banner observer. The indicator chain calls DensityUtils.dpToPx(getContext(), ...) five times: 3 for the height, 3 and 3 for the width, and 32 and 16 for the margins. A small private helper, dp(int value), will wrap DensityUtils.dpToPx(getContext(), value). With it, each size reads as a plain number. The width and height can then share one local indicatorSize = dp(3) instead of converting 3 three times.

The helper is private. It calls only DensityUtils.dpToPx with the same getContext() argument each site passes today, so its result is identical to the inline calls. I will not turn the existing public static accessors into anything else, because the Glide target and update classes depend on getAdapter and loadItemImage. This refactor does not touch them.

One subtlety decides the shape of the column width line. I could be tempted to write it as two edge conversions plus one gap conversion. Each dpToPx call rounds, though, so dp(16) + dp(12) + dp(16) need not equal dp(44) on every density.

On a 2.75x screen, for example, 16 dp is 44 px, 12 dp is 33 px and 44 dp is 121 px, and those happen to agree. At a density such as 1.33, however, 16 dp gives 21 px, 12 dp gives 16 px, and 44 dp gives 59 px rather than 58. To keep every pixel where it is, I will add the dp values first and convert once: dp(GRID_EDGE_SPACING_DP + GRID_COLUMN_SPACING_DP + GRID_EDGE_SPACING_DP). That passes exactly 44 to dpToPx, as today.

The item decoration keeps its two separate conversions, dp(GRID_EDGE_SPACING_DP) and dp(GRID_COLUMN_SPACING_DP), just as it has now.

Take the worked example in preloadImages: a 1080 px wide screen where 44 dp converts to 132 px. Today the column width is (1080 - 132) / 2 = 474 and the placeholder height is (int) (474 × 0.4) = 189. Under the new lines the argument to dpToPx is still 16 + 12 + 16 = 44, so the subtraction is still 132, the width 474 and the placeholder 189. The comment stays accurate.

For the banner, dp(3), dp(32) and dp(16) give the same results as the inline calls. The one visible difference is where dp(3) runs: just before the builder chain starts rather than in the middle of it. The conversions have no side effects, and addBannerLifecycleObserver, setAdapter and the indicator setters keep their order, so the banner is configured exactly as before.

The helper relies on getContext(), exactly as the inline calls did. In preloadImages the existing null check on getContext() still returns before any conversion runs. In initView and in the observers, the context is present in the same situations as now.

The comment in initView has to change. It currently describes the spacing as values that preloadImages happens to repeat, and after this it should say both sites share the constants. The comment in preloadImages about 44 dp remains true, since the sum is still 44.

A test would pin down two things. First, preloadImages hands ThumbnailTask the same columnWidth and placeholder height as before for a given screen width and density, including a density where the per-part rounding differs from the rounded sum. Second, the decoration is still constructed with the pixel values of 16 dp and 12 dp.

@@ -72,6 +72,13 @@
      */
     public int clickedPosition;
 
+    /**
+     * Grid spacing in dp, shared by the item decoration and the column width calculation: the
+     * outer margin on each side of the grid and the gap between the two columns.
+     */
+    private static final int GRID_EDGE_SPACING_DP = 16;
+    private static final int GRID_COLUMN_SPACING_DP = 12;
+
     public ImageBannerAdapter bannerAdapter;
 
     /**
@@ -93,6 +100,13 @@
     public final void loadData() {
         viewModel.loadBanners(getResources().getInteger(R.integer.banner_square));
         viewModel.loadRecommendContents(true);
+    }
+
+    /**
+     * Converts a dp value to pixels with this fragment's context.
+     */
+    private int dp(int value) {
+        return DensityUtils.dpToPx(getContext(), value);
     }
 
     public final void initBannerHead() {
@@ -188,9 +202,9 @@
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
-        // The 16 dp and 12 dp spacings here are the same values preloadImages subtracts (16 + 12 +
-        // 16) when it works out the column width.
-        StaggeredItemDecoration itemDecoration = new StaggeredItemDecoration(DensityUtils.dpToPx(getContext(), 16), DensityUtils.dpToPx(getContext(), 12));
+        // The edge and column spacings come from the same constants preloadImages subtracts when
+        // it works out the column width, so the grid and the cover sizing stay in step.
+        StaggeredItemDecoration itemDecoration = new StaggeredItemDecoration(dp(GRID_EDGE_SPACING_DP), dp(GRID_COLUMN_SPACING_DP));
         recyclerView.addItemDecoration(itemDecoration);
         //防止item刷新闪烁问题
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -305,6 +319,7 @@
                                 viewModel.openBanner(data.id);
                             }
                         });
+                        int indicatorSize = dp(3);
                         banner
                                 .addBannerLifecycleObserver(RecommendFragment.this)//添加生命周期观察者
                                 .setAdapter(bannerAdapter)
@@ -312,9 +327,9 @@
                                 .setIndicatorGravity(IndicatorConfig.Direction.LEFT)
                                 .setIndicatorNormalColor(getResources().getColor(R.color.color_66000))
                                 .setIndicatorSelectedColor(getResources().getColor(R.color.white))
-                                .setIndicatorHeight(DensityUtils.dpToPx(getContext(), 3))
-                                .setIndicatorWidth(DensityUtils.dpToPx(getContext(), 3), DensityUtils.dpToPx(getContext(), 3))
-                                .setIndicatorMargins(new IndicatorConfig.Margins(DensityUtils.dpToPx(getContext(), 32), 0, 0, DensityUtils.dpToPx(getContext(), 16)));
+                                .setIndicatorHeight(indicatorSize)
+                                .setIndicatorWidth(indicatorSize, indicatorSize)
+                                .setIndicatorMargins(new IndicatorConfig.Margins(dp(32), 0, 0, dp(16)));
                     }
                 });
 
@@ -415,7 +430,9 @@
         }
         // Worked example: on a 1080 px screen where 44 dp converts to 132 px, (1080 - 132) / 2 =
         // 474 px per column, and the placeholder height becomes (int) (474 × 0.4) = 189.
-        int columnWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), (16 + 12 + 16))) / 2;
+        // The dp values are summed before converting (16 + 12 + 16 = 44 dp), so rounding matches a
+        // single conversion of the whole horizontal spacing.
+        int columnWidth = (ScreenUtils.getScreenWidth(getContext()) - dp(GRID_EDGE_SPACING_DP + GRID_COLUMN_SPACING_DP + GRID_EDGE_SPACING_DP)) / 2;
         // Each call creates a new cached thread pool and runs a single ThumbnailTask on it for
         // this page.
         ExecutorService taskPool = Executors.newCachedThreadPool();
